On the push diagnostics screen, a user can follow the link to the system notification settings and turn notifications on. When they come back, the app settings check still shows its old result until they rerun it by hand. The check should refresh itself on return, so that the screen shows the real state.

The openSettings click listener calls presenter.openNotificationSettings with the package name, and that is all the fragment does about the trip to the settings. Nothing there notes that the user has left to change the value this screen reports. Opening the settings probably only pauses or stops the fragment and keeps its view, so onViewCreated does not run again on return. The app settings row then keeps the result from before the visit, which is misleading just after the user has fixed the problem.

I want the fragment to remember that the link was tapped and to call presenter.checkAppSettings() in the next onResume. Calling it on every onResume would be simpler, but it would also run on the first display and after every unrelated pause, where nobody has asked for a check. Rerunning all the checks on return would be too much, because the visit to the settings only concerns this one. A private Boolean, recheckAppSettingsOnResume, is enough. It is not an injected member, so the generated injector that takes a CheckPushFragment is unaffected.

Suppose the user taps the link, enables notifications and presses back. Under the present code the tap opens the settings and the return triggers no call from these lines, so an error in that row stays. With the flag, the tap sets it to true, and onResume resets it to false and calls checkAppSettings() once. If the user merely switches to another app and returns without tapping the link, the flag is false and onResume does nothing beyond super.onResume().

The flag is set inside the context?.run block, so a tap without a context still does nothing. If the settings screen fails to open, the cost is one extra check at the next resume. I do not save the flag across recreation, because a new fragment probably runs its checks when its view is created, though that should be confirmed. A test should pin down that checkAppSettings() is called once on the first resume after a tap, not again on the second resume, and not at all on a resume without a tap.

@@ -66,6 +66,12 @@
     private val testPushReceiver = TestPushReceiver()
 
     /**
+     * True from a tap on the openSettings link until the next onResume, which then repeats the app
+     * settings check, because the user may have changed the system settings in between.
+     */
+    private var recheckAppSettingsOnResume = false
+
+    /**
      * The cast is nullable because the factory lambda can return null.
      */
     private val component get() = componentDelegate.value as CheckPushScreenComponent?
@@ -200,6 +206,15 @@
     override fun onDestroy() {
         super.onDestroy()
         context?.unregisterReceiver(testPushReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings repeats the check, not every resume.
+        if (recheckAppSettingsOnResume) {
+            recheckAppSettingsOnResume = false
+            presenter.checkAppSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,6 +304,7 @@
                 .setOnClickListener {
                     // If the fragment has no context, the tap does nothing.
                     this@CheckPushFragment.context?.run {
+                        recheckAppSettingsOnResume = true
                         presenter.openNotificationSettings(this.packageName)
                     }
                 }
